The fake skill part of the main menu is written out by hand: six weapon submenus and eighteen near-identical cases, each repeating the same skill assignment and chat line with only a name and a number changed. Checking which weapon and tier map to which skill id, or adding a tier, means editing dozens of scattered lines, and typos are easy. Rework this part so the weapons, tiers and skill ids live in one place and the menus are built from that data. Menu labels, action codes, skill ids, chat messages, and forwarding of unknown codes must stay exactly as they are.

Right now `handleCommand` handles the fake skill feature in three layers. Case 666010 builds a top menu with six weapon entries, coded 6660100 to 6660105. Each of those six codes has its own case that builds a three-entry menu labelled "7x", "8x" and "10x". Then there are eighteen leaf cases from 66601000 to 66601052. Each leaf sets `GameState.getPlayer().stats.character.skillId` to a fixed number and posts a chat line of the form "fake skill <weapon> <tier>".

That is about 120 lines of one pattern repeated, and the only information in it is a 6×3 table of skill ids plus two label lists. Because the table is spread across cases, nothing shows that Kiếm's tiers are 61, 73 and 79 or that Cung's are 64, 76 and 82. A slip in one case, such as a wrong id, a label that does not match its code, or a message naming the wrong weapon, would be hard to notice.

The action codes already follow a regular scheme, and I want to rely on it. Weapon w, counted from zero, gets submenu code 6660100 + w. Its tier t gets leaf code 66601000 + w·10 + t. So Kiếm is 66601000 to 66601002, Tiêu is 66601010 to 66601012, and so on up to Cung at 66601050 to 66601052. The existing codes match this exactly, so I can keep every code while generating them.

My plan is to keep the data as static arrays in the class. One array holds the weapon labels as shown in the menus. A second holds the lowercase names used in the chat line. A third holds the tier labels. A two-dimensional table holds the skill ids, indexed by weapon and then tier. Three small private helpers build the weapon menu, build the tier menu for one weapon, and apply the chosen skill.

I am keeping a separate array for the lowercase chat names. It would be tempting to call `toLowerCase()` on the menu label, but on this platform case mapping probably covers only Latin-1. "Đao" would then stay capitalised, and the chat line would no longer read "đao 7x". An explicit array keeps the message text exactly as it is now.

The skill id table will be `byte[][]`. The current code only assigns small int literals to `skillId`, and those work whether the field is an int, short or byte, because constant narrowing applies. An `int[][]` element would not compile against a byte or short field. A byte element widens to any of the three. Every id is at most 84, so it fits.

Dispatch is the other half of the problem. A Java switch needs a constant label per case, so I cannot collapse twenty-four cases into a case that takes a range. I can keep case 666010 as a real case that calls the menu helper. For the submenu and leaf codes, I will test numeric ranges at the top of the `default` branch, before it forwards to `BotManager`. One alternative is to keep the six submenu cases and drop only the leaves. That would leave the weapon list written out twice, once in the top menu and once in the case labels, which undoes much of the point.

The range checks must not catch codes that used to reach `BotManager`. Before this change, a code like 66601003 or 6660106 had no case and fell through to `BotManager.getInstance().handleCommand(actionCode, list)`. The submenu check therefore accepts only `actionCode >= 6660100 && actionCode < 6660100 + fakeSkillWeapons.length`, which is 6660100 to 6660105. The leaf check requires the code to be at least 66601000 and below 66601000 + 6·10, and also requires `(actionCode - 66601000) % 10 < fakeSkillTiers.length`. That excludes codes ending in 3 to 9 inside that span. Those codes still go to `BotManager`, so its behaviour is unchanged. Neither range overlaps any explicit case: 66601 to 66609, 666040 to 666044, 6660 and 666010 all lie outside both.

Take action 66601021. Today it hits its own case, sets `skillId` to 74, and posts "[mods.example] fake skill đao 8x". Under the new code the offset is 21, so weapon index 2 and tier index 1. `fakeSkillIds[2][1]` is 74, the chat name at index 2 is "đao", and the tier label at index 1 is "8x". The message is built as the prefix plus "đao" plus a space plus "8x", which gives the same string. Now take action 6660104. Today it shows "Kunai 7x", "Kunai 8x" and "Kunai 10x" with codes 66601040 to 66601042. The new helper gets weapon index 4, joins "Kunai" and each tier label with a space, and assigns 66601000 + 40 + t, so the labels and codes are identical.

The top menu loop adds the six weapon labels in array order with codes 6660100 + i, which matches the current order of Kiếm, Tiêu, Đao, Quạt, Kunai, Cung. Each menu is still shown through `main.screen.menuHolder.show`, just as the hand-written cases do. The local variables `menuList` and `list2` to `list7` inside the switch go away, and nothing else refers to them.

Building the table needs care, because it is now the only record of the mapping. The rows follow weapon order. Kiếm is 61, 73, 79. Tiêu is 62, 78, 83. Đao is 65, 74, 80. Quạt is 66, 77, 84. Kunai is 63, 75, 81. Cung is 64, 76, 82. The row order is not the order of the ids: Đao's 7x is 65 while Kunai's is 63. That is why each row must come from its weapon's old cases, not from the numbers sorted.

Nothing outside this class calls into the fake skill path. The other code in the program uses `splitString`, `moveTo`, `getInstance` and `showAutoMenu`, and none of those change. The new helpers and arrays are private. No stored record, protocol field or setting changes, because the only side effects are the same in-memory `skillId` assignment and the same chat message.

A test should go through all eighteen leaf codes and check that each sets the same `skillId` and posts the same message as before. It should check that the six submenu codes produce the same labels and codes in the same order. It should also check the boundaries: 6660106, 66601003, 66601059 and 66601060 must still be forwarded to `BotManager` and must not be swallowed by the new range checks.

@@ -10,6 +10,19 @@
     private static MainMenu instance;
     public final app.game.MenuItem pickupListItem = new app.game.MenuItem("Thêm vào d.s nhặt", 66607);
     public final app.game.MenuItem useMany = new app.game.MenuItem("Sử dụng nhiều", 66608);
+
+    // Fake skill data: weapon n opens submenu 6660100 + n, its tier t is action 66601000 + n * 10 + t.
+    private static final String[] fakeSkillWeapons = {"Kiếm", "Tiêu", "Đao", "Quạt", "Kunai", "Cung"};
+    private static final String[] fakeSkillChatNames = {"kiếm", "tiêu", "đao", "quạt", "kunai", "cung"};
+    private static final String[] fakeSkillTiers = {"7x", "8x", "10x"};
+    private static final byte[][] fakeSkillIds = {
+            {61, 73, 79},
+            {62, 78, 83},
+            {65, 74, 80},
+            {66, 77, 84},
+            {63, 75, 81},
+            {64, 76, 82}
+    };
 
     static {
         Static.regClass(51);
@@ -162,14 +175,7 @@
                 }
 
             case 666010:
-                MenuList menuList = new MenuList();
-                menuList.addElement(new app.game.MenuItem("Kiếm", 6660100));
-                menuList.addElement(new app.game.MenuItem("Tiêu", 6660101));
-                menuList.addElement(new app.game.MenuItem("Đao", 6660102));
-                menuList.addElement(new app.game.MenuItem("Quạt", 6660103));
-                menuList.addElement(new app.game.MenuItem("Kunai", 6660104));
-                menuList.addElement(new app.game.MenuItem("Cung", 6660105));
-                main.screen.menuHolder.show(menuList);
+                showFakeSkillMenu();
                 return;
             case 666040:
                 if (AutoAttackTask.instance == null) {
@@ -200,126 +206,42 @@
                 OtherMenu.instance.start();
 
                 return;
-            case 6660100:
-                MenuList list2 = new MenuList();
-                list2.addElement(new app.game.MenuItem("Kiếm 7x", 66601000));
-                list2.addElement(new app.game.MenuItem("Kiếm 8x", 66601001));
-                list2.addElement(new app.game.MenuItem("Kiếm 10x", 66601002));
-                main.screen.menuHolder.show(list2);
-                return;
-            case 6660101:
-                MenuList list3 = new MenuList();
-                list3.addElement(new app.game.MenuItem("Tiêu 7x", 66601010));
-                list3.addElement(new app.game.MenuItem("Tiêu 8x", 66601011));
-                list3.addElement(new app.game.MenuItem("Tiêu 10x", 66601012));
-                main.screen.menuHolder.show(list3);
-                return;
-            case 6660102:
-                MenuList list4 = new MenuList();
-                list4.addElement(new app.game.MenuItem("Đao 7x", 66601020));
-                list4.addElement(new app.game.MenuItem("Đao 8x", 66601021));
-                list4.addElement(new app.game.MenuItem("Đao 10x", 66601022));
-                main.screen.menuHolder.show(list4);
-                return;
-
-            case 6660103:
-                MenuList list5 = new MenuList();
-                list5.addElement(new app.game.MenuItem("Quạt 7x", 66601030));
-                list5.addElement(new app.game.MenuItem("Quạt 8x", 66601031));
-                list5.addElement(new app.game.MenuItem("Quạt 10x", 66601032));
-                main.screen.menuHolder.show(list5);
-                return;
-            case 6660104:
-                MenuList list6 = new MenuList();
-                list6.addElement(new app.game.MenuItem("Kunai 7x", 66601040));
-                list6.addElement(new app.game.MenuItem("Kunai 8x", 66601041));
-                list6.addElement(new app.game.MenuItem("Kunai 10x", 66601042));
-                main.screen.menuHolder.show(list6);
-                return;
-            case 6660105:
-                MenuList list7 = new MenuList();
-                list7.addElement(new app.game.MenuItem("Cung 7x", 66601050));
-                list7.addElement(new app.game.MenuItem("Cung 8x", 66601051));
-                list7.addElement(new app.game.MenuItem("Cung 10x", 66601052));
-                main.screen.menuHolder.show(list7);
-                return;
-
-            case 66601000:
-                GameState.getPlayer().stats.character.skillId = 61;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill kiếm 7x");
-                return;
-            case 66601001:
-                GameState.getPlayer().stats.character.skillId = 73;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill kiếm 8x");
-                return;
-            case 66601002:
-                GameState.getPlayer().stats.character.skillId = 79;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill kiếm 10x");
-                return;
-            case 66601010:
-                GameState.getPlayer().stats.character.skillId = 62;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill tiêu 7x");
-                return;
-            case 66601011:
-                GameState.getPlayer().stats.character.skillId = 78;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill tiêu 8x");
-                return;
-            case 66601012:
-                GameState.getPlayer().stats.character.skillId = 83;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill tiêu 10x");
-                return;
-            case 66601020:
-                GameState.getPlayer().stats.character.skillId = 65;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill đao 7x");
-                return;
-            case 66601021:
-                GameState.getPlayer().stats.character.skillId = 74;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill đao 8x");
-                return;
-            case 66601022:
-                GameState.getPlayer().stats.character.skillId = 80;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill đao 10x");
-                return;
-            case 66601030:
-                GameState.getPlayer().stats.character.skillId = 66;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill quạt 7x");
-                return;
-            case 66601031:
-                GameState.getPlayer().stats.character.skillId = 77;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill quạt 8x");
-                return;
-            case 66601032:
-                GameState.getPlayer().stats.character.skillId = 84;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill quạt 10x");
-                return;
-            case 66601040:
-                GameState.getPlayer().stats.character.skillId = 63;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill kunai 7x");
-                return;
-            case 66601041:
-                GameState.getPlayer().stats.character.skillId = 75;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill kunai 8x");
-                return;
-            case 66601042:
-                GameState.getPlayer().stats.character.skillId = 81;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill kunai 10x");
-                return;
-            case 66601050:
-                GameState.getPlayer().stats.character.skillId = 64;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill cung 7x");
-                return;
-            case 66601051:
-                GameState.getPlayer().stats.character.skillId = 76;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill cung 8x");
-                return;
-            case 66601052:
-                GameState.getPlayer().stats.character.skillId = 82;
-                ChatManager.getInstance().addMessage("[mods.example] fake skill cung 10x");
-                return;
             default:
+                if (actionCode >= 6660100 && actionCode < 6660100 + fakeSkillWeapons.length) {
+                    showFakeSkillTiers(actionCode - 6660100);
+                    return;
+                }
+                if (actionCode >= 66601000 && actionCode < 66601000 + fakeSkillWeapons.length * 10
+                        && (actionCode - 66601000) % 10 < fakeSkillTiers.length) {
+                    applyFakeSkill((actionCode - 66601000) / 10, (actionCode - 66601000) % 10);
+                    return;
+                }
                 BotManager.getInstance().handleCommand(actionCode, list);
                 return;
         }
+    }
+
+    private static void showFakeSkillMenu() {
+        MenuList menuList = new MenuList();
+        for (int i = 0; i < fakeSkillWeapons.length; i++) {
+            menuList.addElement(new app.game.MenuItem(fakeSkillWeapons[i], 6660100 + i));
+        }
+        main.screen.menuHolder.show(menuList);
+    }
+
+    private static void showFakeSkillTiers(final int weapon) {
+        MenuList menuList = new MenuList();
+        for (int i = 0; i < fakeSkillTiers.length; i++) {
+            menuList.addElement(new app.game.MenuItem(fakeSkillWeapons[weapon] + " " + fakeSkillTiers[i],
+                    66601000 + weapon * 10 + i));
+        }
+        main.screen.menuHolder.show(menuList);
+    }
+
+    private static void applyFakeSkill(final int weapon, final int tier) {
+        GameState.getPlayer().stats.character.skillId = fakeSkillIds[weapon][tier];
+        ChatManager.getInstance().addMessage("[mods.example] fake skill " + fakeSkillChatNames[weapon] + " "
+                + fakeSkillTiers[tier]);
     }
 
     public static void showAutoMenu() {
